The navigation that runs when the add-document flow is left has a separate private helper for almost every entry state, although many of them do exactly the same thing. The invitation and campaign paths match, as do the two recommendation paths, and maintenance, service and subscribe-again are three copies of one wrapper. A change to one path can easily miss its twin, and the real difference, what happens without a car, is hard to spot. Rework this so each distinct behaviour exists once and shared states are visibly grouped. Every state must keep sending the same router commands, with and without a car.

The `when` in `handleAddDocumentNavigationState` gives nearly every `WithoutDocumentState` its own private function, named after the state. That suggests every entry point leaves the flow in its own way. The bodies show otherwise: most of these functions are copies of each other or thin wrappers around `fromInvitationNavigation`.

There are three groups. `fromCampaignNavigation` calls `router.backTo(null)` and, for a non-null car, `newChain` with the car profile and the STS document screen, which is the behaviour the comment above `fromInvitationNavigation` describes. `fromMaintenanceNavigation`, `fromServiceNavigation` and `fromSubscribeAgainNavigation` share one body: `car?.let` around a call to `fromInvitationNavigation`. `fromRecommendationsNavigation` and `fromRecommendationsSubscribeNavigation` are also identical to each other.

The cost is upkeep. If the campaign exit has to change together with the invitation exit, nothing in the code says that they belong together, so one of them can be forgotten. The reverse is a problem too: someone reading `FromService` in the dispatch has to open its helper, and then `fromInvitationNavigation`, to learn which commands are sent.

The distinction that matters most is also the easiest to miss. With a null car, the invitation and campaign states still unwind to the root, while maintenance, service and subscribe-again send nothing at all. Today that difference sits in a wrapper and in a comment on only one of the three wrappers. I want it to be readable in the dispatch itself.

So I group the states by behaviour in the `when` and name the shared helpers after what they do. `openDocumentFromRoot` takes over the body of `fromInvitationNavigation`, and both `FromInvitation` and `FromCampaign` go to it with the nullable car. The maintenance, service and subscribe-again states share one branch, `car?.let { openDocumentFromRoot(router, it) }`, with a comment that no command is sent without a car.

The recommendation states and `Unconfined` have a second shape in common: `backTo` a given screen, then `navigateTo` the STS document screen if there is a car. Only the target differs, being `Screens.profileCar(car?.carId)` for the first two and `Screens.cars(ServiceTypeNavigation.Service)` for `Unconfined`. I make that target a parameter of `openDocumentAbove`, so the dispatch shows where each state returns to. The parameter type is Cicerone's `Screen`, which needs an import. These screens are already passed to `backTo`, so the type should fit, and compilation confirms it.

I considered merging both shapes into one helper with an optional target and a flag for the car profile. That would be shorter, but the two shapes really do differ: one uses `newChain` with two screens above the root, the other pushes a single screen with `navigateTo`. A flag would hide that difference again. I also considered letting the remaining wrappers call each other under their old names, but then a reader would still have to follow state names that do not describe the navigation.

Take `FromCampaign` with a car whose `carId` is, say, 7. At present `fromCampaignNavigation` sends `backTo(null)` and then `newChain` with the profile for 7 and that car's document screen. With the new branch, `openDocumentFromRoot` sends the same two calls in the same order. With a null car, both versions send only `backTo(null)`. `FromService` with the same car also ends in those two calls before and after, because its wrapper already delegates to the invitation path.

Now take the null car in the other groups. `FromService` with a null car sends nothing today, since `car?.let` skips the call, and the grouped branch skips it in the same way. `FromRecommendations` with a null car sends `backTo(Screens.profileCar(null))` and no `navigateTo`. In the new code the target is still built from `car?.carId`, so `openDocumentAbove` receives the same screen and again stops after `backTo`. I must not tidy this into a `car?.let` around the whole branch, because that would drop the unwinding.

A few details could break by accident. `FromInvitation` and the two recommendation states are matched with `is`, while the others are matched as values, so the grouped conditions have to keep that spelling for each state. The document screen is requested both as `Screens.toStsDocument(car)` and as `Screens.toStsDocument(car = car)`, and these pass the same argument, so the shared helper can use the positional form. The `when` is used as a statement, so the nullable result of `car?.let` in one branch does no harm.

The comments have to follow the code. The header says that several entry states reuse the invitation path, which is no longer a helpful description once the helper is named after its navigation, so I rewrite it around the two shared helpers. The note on the null profile id and the note on the `ServiceTypeNavigation.Service` car list move to the branches where those targets are now chosen. `fromProfileNavigation` stays as it is, because no other state in the dispatch shares its behaviour. The class name, its injected constructor and the overridden signature also stay. `NavigationStateModule.kt` and `NavigationStates.kt` both refer to `AddDocumentStateHandleStateImpl` by type, so neither needs to be touched.

A test should use a mocked or recording `Router` and pin the exact sequence of calls for each state, once with a car and once with null. The most valuable cases are the null ones: `backTo(null)` alone for `FromInvitation` and `FromCampaign`, no interaction for `FromMaintenance`, `FromService` and `FromSubscribeAgain`, and a single `backTo` for the recommendation states and `Unconfined`. With a car, the test should check that unwinding comes before the document screen is opened, and that `newChain` receives the profile first and the document second. Such a test should pass against the present code as well, which makes it a fair check that this rework changes only the structure.

@@ -1,12 +1,14 @@
 /*
  * Maps each WithoutDocumentState to the Cicerone Router commands run when the add-document flow is
- * left. The public method only dispatches, and private helpers issue the commands. Most helpers
- * first unwind the back stack with backTo and then, when a car is given, open the car profile and
- * its STS document screen. Several entry states reuse the invitation path.
+ * left. States that leave the flow in the same way share one branch of the public method.
+ * openDocumentFromRoot and openDocumentAbove first unwind the back stack with backTo and then, when
+ * a car is given, open its STS document screen; the former also puts the car profile below it.
+ * The remaining states only go back.
  */
 package ru.cylatra.rolf.sts.navigation.add_document_state
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import javax.inject.Inject
 import ru.cylatra.rolf.main.Screens
 import ru.cylatra.rolf.main.model.Car
@@ -20,15 +22,20 @@
         car: Car?,
     ) {
         when(withoutDocumentState){
-            is WithoutDocumentState.FromInvitation -> fromInvitationNavigation(router, car)
-            WithoutDocumentState.FromMaintenance -> fromMaintenanceNavigation(router, car)
+            is WithoutDocumentState.FromInvitation,
+            WithoutDocumentState.FromCampaign -> openDocumentFromRoot(router, car)
+            // Without a car these three states send no command, so the stack is not even reset.
+            WithoutDocumentState.FromMaintenance,
+            WithoutDocumentState.FromService,
+            WithoutDocumentState.FromSubscribeAgain -> car?.let { openDocumentFromRoot(router, it) }
             WithoutDocumentState.FromProfile -> fromProfileNavigation(router)
-            is WithoutDocumentState.FromRecommendations -> fromRecommendationsNavigation(router, car)
-            is WithoutDocumentState.FromRecommendationsSubscribe -> fromRecommendationsSubscribeNavigation(router, car)
-            WithoutDocumentState.FromService -> fromServiceNavigation(router, car)
-            WithoutDocumentState.FromSubscribeAgain -> fromSubscribeAgainNavigation(router, car)
-            WithoutDocumentState.Unconfined -> unconfinedNavigation(router, car)
-            WithoutDocumentState.FromCampaign -> fromCampaignNavigation(router, car)
+            // The profile is targeted with car?.carId even when car is null.
+            is WithoutDocumentState.FromRecommendations,
+            is WithoutDocumentState.FromRecommendationsSubscribe ->
+                openDocumentAbove(router, Screens.profileCar(car?.carId), car)
+            // Returns to the car list opened with ServiceTypeNavigation.Service.
+            WithoutDocumentState.Unconfined ->
+                openDocumentAbove(router, Screens.cars(ServiceTypeNavigation.Service), car)
             WithoutDocumentState.FromCarDescription -> fromCarDescriptionNavigation(router, car)
             WithoutDocumentState.FromFineSettings -> router.backTo(Screens.fineSettings())
             WithoutDocumentState.FromServiceAddMoreInfo -> {
@@ -45,7 +52,7 @@
      * Clears the stack to the root, then, only when there is a car, rebuilds it as car profile
      * followed by the STS document screen, so Back from the document lands on that profile.
      */
-    private fun fromInvitationNavigation(router: Router, car: Car?){
+    private fun openDocumentFromRoot(router: Router, car: Car?){
         router.backTo(null)
         car?.let {
             router.newChain(
@@ -55,63 +62,17 @@
         }
     }
 
-    /**
-     * Unlike fromInvitationNavigation, this does nothing when car is null, so the stack is not
-     * even reset; the service and subscribe-again paths behave the same way.
-     */
-    private fun fromMaintenanceNavigation(router: Router, car: Car?){
-        car?.let {
-            fromInvitationNavigation(router, car)
-        }
-    }
-
     private fun fromProfileNavigation(router: Router){
         router.backTo(Screens.documents())
     }
 
     /**
-     * The profile is targeted with car?.carId even when car is null, and the document screen is
-     * pushed only for a non-null car.
+     * Unwinds to target whether or not there is a car, then pushes the STS document screen on top
+     * of it only for a non-null car.
      */
-    private fun fromRecommendationsNavigation(router: Router, car: Car?){
-        router.backTo(Screens.profileCar(car?.carId))
-        car?.let { router.navigateTo(Screens.toStsDocument(car = car)) }
-    }
-
-    private fun fromRecommendationsSubscribeNavigation(router: Router, car: Car?){
-        router.backTo(Screens.profileCar(car?.carId))
-        car?.let { router.navigateTo(Screens.toStsDocument(car = car)) }
-    }
-
-    private fun fromServiceNavigation(router: Router, car: Car?){
-        car?.let {
-            fromInvitationNavigation(router, car)
-        }
-    }
-
-    private fun fromSubscribeAgainNavigation(router: Router, car: Car?){
-        car?.let {
-            fromInvitationNavigation(router, car)
-        }
-    }
-
-    /**
-     * Returns to the car list opened with ServiceTypeNavigation.Service, then pushes the document
-     * screen on top if a car is given.
-     */
-    private fun unconfinedNavigation(router: Router, car: Car?){
-        router.backTo(Screens.cars(ServiceTypeNavigation.Service))
+    private fun openDocumentAbove(router: Router, target: Screen, car: Car?){
+        router.backTo(target)
         car?.let { router.navigateTo(Screens.toStsDocument(car)) }
-    }
-
-    private fun fromCampaignNavigation(router: Router, car: Car?){
-        router.backTo(null)
-        car?.let {
-            router.newChain(
-                Screens.profileCar(car.carId),
-                Screens.toStsDocument(car = car)
-            )
-        }
     }
     /**
      * With a null car no command is sent, and the current screen stays.
